The natural name order used for kind 14 (DriveBrowserKt.sortKeyComparator) has two faults. Names that differ only in letter case or leading zeros, such as "Img2" and "img2" or "a01" and "a1", compare as equal. Their order then depends on the input, and a sorted set or map keyed by this comparator silently merges distinct files. Names containing digits from other scripts can also make the comparison throw NumberFormatException. Kind 14 should give a well-defined order for every pair of strings, return 0 only for identical names, and never throw. Sorting by number and ignoring case should otherwise stay as it is.

Kind 14 sends both strings to naturalCompare. It splits each name with NATURAL_RUNS, which is "\\d+|\\D+", walks the pieces pairwise, and returns at the first piece that differs. Two digit pieces go through BigInteger, and anything else goes to NAME_COLLATOR at SECONDARY strength. When either matcher runs out, the method returns Boolean.compare(hasA, hasB). That is 0 when both run out together.

The first fault follows from that last step. Secondary strength ignores case, and BigInteger ignores leading zeros. The existing comment even says "a01" and "a1" compare equal. Take compare("Img2", "img2"). The pieces "Img" and "img" tie at secondary strength, "2" and "2" tie as numbers, both matchers run out, and the result is 0. A comparator that returns 0 for different strings is not consistent with equals. A list sort keeps such pairs in whatever order they came in, so two listings of the same folder can differ. A TreeSet or TreeMap built with this comparator keeps only one of the two files.

The second fault is a mismatch between the pattern and the digit test. In Java, \d without the Unicode flag matches only 0 to 9, so a digit from another script lands inside a \D run. The branch decides "both are numbers" with Character.isDigit on the first character, and that accepts any Unicode decimal digit. Compare a name made of the Arabic-Indic digit three followed by "a" against "1". The first piece on the left is the whole \D run, the digit three plus "a", and the right piece is "1". Both first characters pass Character.isDigit, so BigInteger receives the three-plus-"a" run and throws NumberFormatException. One such file name in a folder can break the whole sort.

For the digit test I want exactly the characters the pattern treats as digits, so I check for '0' through '9'. Every \d run starts with one of those, and no \D run does, so testing the first character stays sound. I considered making the pattern Unicode-aware instead. That would change how existing names split and would hand BigInteger mixed-script runs to parse. It changes the order rather than just mending the crash. Narrowing the test keeps every ASCII name exactly where it sorts today. With the fix, the example above sends the three-plus-"a" run and "1" to the collator, and nothing throws.

For ties, the primary order has to stay as it is: numbers by value, text without case. I only need a secondary key that applies when every piece has tied and both names have run out together. If only one side runs out, the shorter name still comes first through Boolean.compare. I split that branch so the hasA != hasB case keeps that exact result. The both-exhausted case then goes to a new tie-breaker on the whole strings.

The tie-breaker first asks a second collator at TERTIARY strength. That strength sees case, so "Img2" and "img2" are told apart in the way the locale's collation rules expect. It also sees digit characters as text, so "a01" and "a1" differ at the '0' against '1' position, and under usual rules "a01" comes first. A collator can still call distinct strings equal, for example when they differ only in ignorable characters. So the last step is String.compareTo, which is 0 only for equal strings.

Is the result still a valid comparator? It is a lexicographic combination of the existing natural order, then the tertiary collator, then code-unit order. Each later key is consulted only inside a class the earlier keys call equal. As long as the existing piece order is transitive, the combination is transitive too, and now antisymmetric on distinct strings. Two empty names still compare 0, because both keys of the tie-breaker agree on them.

The new collator needs its own instance. Changing NAME_COLLATOR's strength would alter the primary order. I configure it in the same static block, so it is set before any compare can reach it. The remarks in the class have to follow. The leading-zeros comment no longer holds as "compare equal" and has to say the pieces tie and the tie-breaker separates them. The running-out comment must describe the split. The naturalCompare and constructor docs should state that only identical names compare 0.

Callers that sort file names, such as DriveBrowserKt.sortKeyComparator, keep the same relative order for every pair that already differed, unless both names had a piece starting with a digit from another script. Otherwise, only pairs that used to tie now get a fixed order. No other kind calls naturalCompare directly; only kind 6 can reach it, through a kind-14 delegate.

A test should pin down several things. "img2" sorts before "img12". "img" sorts before "img2". Two empty names compare 0. compare("Img2", "img2") and compare("a01", "a1") are nonzero and have opposite signs when the arguments are swapped. A name starting with a non-ASCII digit followed by letters compares against "1" without throwing. Finally, a TreeSet built with the comparator keeps both "Img2" and "img2".

@@ -31,7 +31,10 @@
       this.delegate = delegate;
    }
 
-   /** Kind 14: natural order of names (DriveBrowserKt.sortKeyComparator). */
+   /**
+    * Kind 14: natural order of names (DriveBrowserKt.sortKeyComparator). Two names compare as 0
+    * only when they are the same string, so it can also order sorted sets and maps of names.
+    */
    public SortKeyComparator(byte kind) {
       this(null, kind);
    }
@@ -149,7 +152,8 @@
    /**
     * Compares two names piece by piece: runs of digits by their number, other runs by a collator
     * that ignores case (secondary strength, as DriveBrowserKt.collator), so "img2" sorts before
-    * "img12".
+    * "img12". Names whose pieces all tie are then ordered by tieBreak, so the result is 0 only for
+    * equal strings.
     */
    private static int naturalCompare(String left, String right) {
       java.util.regex.Matcher a = NATURAL_RUNS.matcher(left);
@@ -157,19 +161,24 @@
       while (true) {
          boolean hasA = a.find();
          boolean hasB = b.find();
-         // When either side runs out of pieces, Boolean.compare gives 0 if both did and otherwise
-         // puts the shorter name first: "img" against "img2" is false against true, so negative,
-         // and two empty names compare equal.
+         // When only one side runs out of pieces, Boolean.compare puts the shorter name first:
+         // "img" against "img2" is false against true, so negative. When both run out, every
+         // piece has tied and tieBreak orders the whole names; two empty names compare equal.
          if (!hasA || !hasB) {
-            return Boolean.compare(hasA, hasB);
+            if (hasA != hasB) {
+               return Boolean.compare(hasA, hasB);
+            }
+            return tieBreak(left, right);
          }
          String x = a.group();
          String y = b.group();
          int result;
          // BigInteger keeps digit runs of any length exact, so long numbers don't overflow and
-         // leading zeros don't count: "a01" and "a1" compare equal. A digit run against a text run
-         // goes to the collator.
-         if (Character.isDigit(x.charAt(0)) && Character.isDigit(y.charAt(0))) {
+         // leading zeros don't count here: "a01" and "a1" tie piece by piece and only tieBreak
+         // tells them apart. A digit run against a text run goes to the collator. Only ASCII
+         // digits make a digit run, as that is all \d matches; a text run may start with a digit
+         // of another script and must not reach BigInteger, which would reject its letters.
+         if (isAsciiDigit(x.charAt(0)) && isAsciiDigit(y.charAt(0))) {
             result = new java.math.BigInteger(x).compareTo(new java.math.BigInteger(y));
          } else {
             result = NAME_COLLATOR.compare(x, y);
@@ -181,14 +190,37 @@
    }
 
    /**
+    * True only for '0' to '9', the characters NATURAL_RUNS counts as digits. Character.isDigit
+    * also accepts digits of other scripts, which fall inside the non-digit runs.
+    */
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Orders two names whose pieces all tie, such as "Img2" and "img2" or "a01" and "a1". The
+    * tertiary-strength collator decides the differences the secondary one ignores, such as case;
+    * whatever it still calls equal falls back to String.compareTo, so only equal strings give 0.
+    */
+   private static int tieBreak(String left, String right) {
+      int result = TIE_COLLATOR.compare(left, right);
+      if (result != 0) {
+         return result;
+      }
+      return left.compareTo(right);
+   }
+
+   /**
     * Splits a name into maximal runs of ASCII digits and of everything else, so "img12.png" yields
     * "img", "12" and ".png".
     */
    private static final java.util.regex.Pattern NATURAL_RUNS = java.util.regex.Pattern.compile("\\d+|\\D+");
    private static final java.text.Collator NAME_COLLATOR = java.text.Collator.getInstance();
+   private static final java.text.Collator TIE_COLLATOR = java.text.Collator.getInstance();
 
    static {
-      // Set once during class initialisation, before any compare can reach the collator.
+      // Set once during class initialisation, before any compare can reach the collators.
       NAME_COLLATOR.setStrength(java.text.Collator.SECONDARY);
+      TIE_COLLATOR.setStrength(java.text.Collator.TERTIARY);
    }
 }
